A response whose body or headers cannot be decoded never reaches the subclass. For example, a missing body, or a non-200 reply without a header map, throws before the error handling starts. The exception escapes to the API client, and the caller never gets onSuccess or onFail. A login or migration screen can then wait forever. Every response should end in exactly one callback, as the class promises.

Right now onResponse does three things before its try block: it decodes the response with getResultString, reads the status code and writes the log block. Only after that does it enter the try whose catch turns exceptions into onFail. getResultString is not defensive. It builds a String straight from response.getBody(), and for any code other than 200 it calls response.getHeaders().get(...). A null body therefore throws before the try is reached, and so does a null header map on an error reply. That exception propagates out of onResponse into the SDK's calling thread. No log line is written and no callback fires. The class comment says any exception becomes onFail, and these lines break that. Login and the migration screens rely on this callback to leave their waiting state, so a silent drop probably leaves them stuck.

I want the decoding inside the same try that already guards parsing. Then one catch covers everything that can go wrong before a callback is posted. I could make getResultString itself tolerate a missing body or headers instead. But it is public and static, and its current output is documented to match the other callback's decoding, so changing what it returns would reach beyond this class. I also do not want to invent a substitute text for a body that does not exist. Treating the failure as an error and reporting it through onFail matches how a parse failure is already handled.

Moving the log call into the try has a side effect. When decoding fails, nothing has been logged yet. So the catch should write a log block with the exception text in place of the content. It does this only when content is still null, which means a parse failure after a successful decode is not logged twice. For that check, content has to be declared before the try and start as null. I post onFail before writing that fallback log, so a problem inside logging cannot swallow the callback. The comment above the catch needs to say it now covers decoding as well. The comment at the top should explain why decoding sits inside the try.

On the normal path, order and output stay as they are. The content is decoded, the block is logged, and then the 200 branch, the 444 branch or the unknown-code branch runs. Suppose a 200 reply has a valid JSON body. It still logs the decoded text and calls onSuccess with the data and the inner status_code. Now take a 502 reply whose getHeaders() returns null. Today this throws a NullPointerException out of onResponse with no log and no callback. With the change, onFail receives that exception's toString, and the log block shows it under "code---502". A 200 reply with a null body behaves the same way.

A test should feed a fake ApiResponse with a null body and assert that onFail is called exactly once and onSuccess is not. It should also check that a normal 200 body still yields a single log block and onSuccess. Finally, a 200 body that is not valid JSON should still produce one onFail and one log block.

@@ -59,12 +59,14 @@
     @Override
     public void onResponse(ApiRequest request, ApiResponse response) {
         // The body is decoded once so the log and the parser see the same text. Non-200 text
-        // carries an error-header prefix and is never parsed.
-        String content = getResultString(response);
+        // carries an error-header prefix and is never parsed. Decoding sits inside the try so a
+        // missing body or header map still ends in onFail instead of escaping to the client.
         int statuscode = response.getCode();
-        showLog(request,content,statuscode);
+        String content = null;
 
         try {
+            content = getResultString(response);
+            showLog(request,content,statuscode);
             if (statuscode == 200) {
                 BaseResponse baseResponse = JSON.parseObject(content,BaseResponse.class);
                 // A null parse result is thrown into the catch so it becomes onFail. Otherwise
@@ -82,11 +84,16 @@
                 Utils.runOnUiThread(() -> onFail("未知错误_http_error_code_" + response.getCode()));
             }
         }catch (Exception e){
-            // Catches parse and runtime errors from the branches above. Errors inside the posted
-            // lambdas run later on the UI thread and are not caught here.
+            // Catches decoding, parse and runtime errors from the lines above. Errors inside the
+            // posted lambdas run later on the UI thread and are not caught here.
             e.printStackTrace();
             //回到主线程
             Utils.runOnUiThread(() -> onFail(e.toString()));
+            // If the body could not be decoded nothing was logged yet, so the error text takes
+            // the place of the content in the log block.
+            if (content == null) {
+                showLog(request,e.toString(),statuscode);
+            }
         }
     }
 
